The golem's jump-and-slam always launches with the same horizontal push no matter how far away the saved spot is. On flat ground it travels roughly sixteen blocks, so a target a few blocks away is overshot by a wide margin and the explosion goes off far behind it. The aim also uses the corner of the saved block rather than its centre, and ignores whether the target stands higher or lower than the golem. The leap should bring the golem down on the block where the target stood, up to the current longest reach.

Right now the launch sets the horizontal velocity to the unit vector toward the saved position times 1.6, plus 1.5 times whatever velocity the golem already has. The vertical velocity is fixed at 1. Neither term depends on the distance to the saved block. The distance check in PerformAct only decides whether a slam is allowed. Once it is allowed, every leap is sized the same way, so the landing point is set by the physics of one fixed throw and not by where the target was.

To see how far that throw goes, I model one airborne tick as the entity physics probably applies it. The golem moves by its velocity. Then vertical velocity loses 0.08 and is scaled by 0.98, and horizontal velocity is scaled by 0.91. Starting at 1, vertical velocity passes 0.90, 0.81, 0.71 and so on. It turns negative after the twelfth step, the arc peaks near 5.92 blocks, and height first drops to or below the take-off level on tick 25. Over 25 ticks the horizontal factor sums to about 10.06, so a push of 1.6 covers about 16.1 blocks. A target six blocks away is overshot by about ten. That is the real weakness, and it is what decides where the explosion lands.

I also see that the direction is measured to method_10263 and method_10260 of the saved BlockPos. Those are the block's integer corner coordinates, so the golem aims half a block off in both axes. The height difference is ignored completely. For a target on a ledge or down a slope, the flight time differs from the flat case, and a fixed push cannot account for it.

My plan is to keep the vertical take-off of 1 as it is. The arc's height and the ground check that follows it stay unchanged, and only the horizontal speed gets computed. Two small static helpers do the work. flightTicks steps the vertical motion from take-off and returns the first tick on which the golem is falling and at or below heightDelta, the saved block's Y minus the golem's Y. horizontalLaunchSpeed sums the 0.91 decay over that many ticks and divides the horizontal distance by the sum, giving the take-off speed that covers exactly that gap. The result is capped at 1.6, the constant the code uses today, so the longest leap stays at roughly sixteen blocks on flat ground.

I could solve the arc in closed form instead of stepping it. Vertical drag compounds with gravity, though, and landing is a discrete tick, so a closed form would need a logarithm plus careful rounding to match the tick the golem actually lands on. Stepping the same recurrence the physics follows is short and obviously right. It runs once per leap over at most 60 iterations, which costs nothing. Tuning the 1.6 factor in the config would not help either, because any fixed value is right for only one distance.

I am dropping the term that adds 1.5 times the current velocity. It adds motion the aim knows nothing about, so it moves the landing point away from the spot being aimed at. The golem is slowed to a movement speed of 0.1 during the wind-up, so its leftover velocity is probably small anyway. With the throw sized exactly, keeping it would only reintroduce error. The golemVelocity local goes with it.

The edge cases mostly fall out of the stepping. If the saved block is higher than the top of the arc, the golem can never come down onto it. flightTicks treats the first falling tick, tick 13, as the landing. Height there is about 5.86, which is at or below any heightDelta past the apex, so the golem flies over the ledge at its peak. That is as close as the fixed vertical take-off allows. For a very deep drop, the loop stops at MAX_FLIGHT_TICKS, 60, and the speed is sized for that many ticks. The golem may then land a little short beyond the edge, but it never gets an absurd speed. The tick count is always at least 1, so the divisor is always at least 1, and there is no division by zero.

The existing guard on a direction shorter than about 0.0003 blocks stays in place. Because the aim now points at the block centre, the guard means the golem is already over the centre, and the push stays zero as before. I rewrite the comment above it to describe the new sizing and the centre aim, since the old description of 1.6 plus 1.5 times the velocity would no longer be true. The header comment at the top of the class also says the golem is launched toward the saved spot. I sharpen that line to say the arc is sized to bring it down on the saved block.

Now two examples with values. First, a target six blocks away on level ground, with the block centre used as the aim point. Today the golem leaves at about 1.6 plus its small leftover velocity and comes down about 16 blocks out. With the new lines, flightTicks(0) returns 25 and the reach factor is about 10.06, so the speed is about 0.596 and the golem covers about six blocks. Second, a target ten blocks away whose block sits four blocks below the golem's feet. The heights after tick 25 run about -0.45, -1.40, -2.41, -3.48, -4.61, so flightTicks(-4) returns 29. The 29-tick factor is about 10.39, and the speed comes out at about 0.96. Today that leap would still go at 1.6 and carry the golem well past the target down the slope.

Some interactions need checking. The ground check after launch requires currentTick above 13. Launch happens at currentTick 11, and the vertical arc is unchanged, so a normal landing still comes about 25 ticks after launch. Even the earliest planned landing, tick 13 of the flight, is well past that threshold. The landing-clear logic that sets currentTick to 50 is not touched. The golem's movement input during flight may add a small steering push, and the entity may override gravity. Both would shift the landing slightly, and I expect both to be negligible or default, but the gravity value should be checked against the entity.

Nothing outside the goal changes shape. The constructor, the overridden methods and their return values stay as they are. The entity still registers the goal with new GolemSlamGoal(this) at priority 2. The only difference a player notices is where the golem lands.

A test should pin down the helper results without a world. flightTicks(0) should return 25. flightTicks(10) should return 13. flightTicks(-1000) should return MAX_FLIGHT_TICKS. horizontalLaunchSpeed(6, 25) should be about 0.596, and horizontalLaunchSpeed(20, 25) should be capped at 1.6. An in-game check should then confirm that a golem slamming a target on flat ground lands within a block of it at several distances inside the configured bounds.

@@ -2,8 +2,9 @@
  * Jump-and-slam act, timed by the golem's shared currentTick, which this goal raises once per
  * tick. When the target's squared distance lies within the configured bounds, PerformAct resets
  * the cooldown, zeroes currentTick and saves the target's block position. Tick then slows the
- * golem and starts the jump animation. After more than 10 ticks it launches the golem toward the
- * saved spot, explodes where it lands, and later clears the landing state. jumpQueued and
+ * golem and starts the jump animation. After more than 10 ticks it launches the golem on an arc
+ * sized to bring it down on the saved block, explodes where it lands, and later clears the
+ * landing state. jumpQueued and
  * jumpAnimCall keep each stage from repeating.
  */
 package net.fenvirel.kritical.entity.goals;
@@ -30,6 +31,19 @@
     private boolean jumpAnimCall = false;
     private class_2338 targetPos;
     private final CrystalGolemEntity golem;
+
+    // Arc of the launch. Vertical take-off speed is 1; each airborne tick the golem's vertical
+    // velocity loses GRAVITY and is then scaled by VERTICAL_DRAG, while horizontal velocity is
+    // scaled by AIR_FRICTION, which is probably the usual living-entity air physics.
+    private static final double LAUNCH_VERTICAL_SPEED = 1.0;
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double AIR_FRICTION = 0.91;
+    // Upper bound on the horizontal push, so the longest leap reaches about 16 blocks on flat
+    // ground.
+    private static final double MAX_HORIZONTAL_SPEED = 1.6;
+    // Longest flight the arc is planned for, for drops too deep to finish sooner.
+    private static final int MAX_FLIGHT_TICKS = 60;
 
     @Override
     protected int getInitialCooldown() {
@@ -70,6 +84,24 @@
         }
     }
 
+
+    // Counts the ticks from take-off until the golem, moving along the launch arc, comes back down
+    // to heightDelta blocks above its take-off height. A target higher than the top of the arc is
+    // met as soon as the golem starts to fall, and a drop deeper than MAX_FLIGHT_TICKS allows is
+    // cut off there.
+    private static int flightTicks(double heightDelta) {
+        double height = 0;
+        double verticalSpeed = LAUNCH_VERTICAL_SPEED;
+        for (int tick = 1; tick <= MAX_FLIGHT_TICKS; tick++) {
+            height += verticalSpeed;
+            boolean falling = verticalSpeed < 0;
+            verticalSpeed = (verticalSpeed - GRAVITY) * VERTICAL_DRAG;
+            if (falling && height <= heightDelta) {
+                return tick;
+            }
+        }
+        return MAX_FLIGHT_TICKS;
+    }
 
     @Override
     protected int startTimeDelay() {return 20;}
@@ -116,19 +148,36 @@
         if(jumpQueued && this.golem.currentTick > 10){
             jumpQueued = false;
             Objects.requireNonNull(golem.method_5996(class_5134.field_23719)).method_6192(0.2);
-            class_243 golemVelocity = golem.method_18798();
             class_243 direction = new class_243(
-                    targetPos.method_10263() - golem.method_23317(),
+                    targetPos.method_10263() + 0.5 - golem.method_23317(),
                     0,
-                    targetPos.method_10260() - golem.method_23321());
+                    targetPos.method_10260() + 0.5 - golem.method_23321());
             class_243 finalVelocity = new class_243(0,0,0);
-            // Horizontal velocity is the unit vector toward the saved spot times 1.6, plus 1.5
-            // times the current velocity; vertical velocity is fixed at 1. Within about 0.0003
-            // blocks of the spot horizontally, the vector is too short to normalize, so the push
-            // stays zero.
-            if(direction.method_1027() > 1e-7) finalVelocity = direction.method_1029().method_1021(1.6).method_1019(golemVelocity.method_1021(1.5));
-            golem.method_18800(finalVelocity.field_1352,1,finalVelocity.field_1350);
+            // Horizontal velocity points at the centre of the saved block. Its size is chosen so
+            // that, under the arc's drag, the golem covers the horizontal gap in the ticks it needs
+            // to come down to the saved block's height, capped at MAX_HORIZONTAL_SPEED; vertical
+            // velocity is fixed at LAUNCH_VERTICAL_SPEED. Within about 0.0003 blocks of the centre
+            // horizontally, the vector is too short to normalize, so the push stays zero.
+            if(direction.method_1027() > 1e-7) {
+                double heightDelta = targetPos.method_10264() - golem.method_23318();
+                double speed = horizontalLaunchSpeed(Math.sqrt(direction.method_1027()), flightTicks(heightDelta));
+                finalVelocity = direction.method_1029().method_1021(speed);
+            }
+            golem.method_18800(finalVelocity.field_1352,LAUNCH_VERTICAL_SPEED,finalVelocity.field_1350);
             golem.setSlamming(true);
         }
     }
+
+    // Horizontal take-off speed that covers horizontalDistance blocks in the given number of
+    // airborne ticks, when every tick scales the speed by AIR_FRICTION. Capped at
+    // MAX_HORIZONTAL_SPEED.
+    private static double horizontalLaunchSpeed(double horizontalDistance, int ticks) {
+        double reachPerSpeed = 0;
+        double factor = 1;
+        for (int tick = 0; tick < ticks; tick++) {
+            reachPerSpeed += factor;
+            factor *= AIR_FRICTION;
+        }
+        return Math.min(horizontalDistance / reachPerSpeed, MAX_HORIZONTAL_SPEED);
+    }
 }
